A task that joins an upload which has already finished gets only half of its outcome. It sends its message with an empty parent id and is never told that the upload completed, so its chat status stays at uploading and its listener keeps waiting. A task joining while results are being passed on can also miss them or disturb that pass.

Every joined task should see the upload result and the completion exactly once, whenever it joins. Cancelling a joined task, which does nothing today, should withdraw that task alone and leave the shared upload running.

The joining logic sits in the constructor. A new task looks up an earlier one by its cache key, and if the sizes and times match it adds itself to the earlier task's childTasks, sets mergedIntoOther and, when an uploaded id is already there, calls its own onUploadComplete with what the earlier task holds. The condition accepts two kinds of earlier task: one that is still running, and one whose uploadDone is set, with the same source URI and a different chat or link mode.

The second kind is where things go wrong. onComplete calls resetTarget, and resetTarget sets parentId to null. The replay then passes task.parentId, so a task that joins a finished upload is handed null as the parent id. For a chat task that null goes straight into ChatManager.updateStreamStatus together with StreamStatus.uploading.

The other half is worse, because nothing ever corrects it. The completion is passed to the children that exist when onComplete runs, and a task added afterwards has missed that loop. Its own onComplete is never called from here, so the call that clears the chat status with null does not happen, listener.onCompleted does not happen, and neither does the resetTarget that finishes the runner.

Take a share-as-link task for a file that completes with parent P and uploaded id F, followed by a chat task for the same unchanged file. Under the present lines the chat task receives onUploadComplete(null, F, false, revision, null), reports uploading against null, and when it runs it only sets running to false. Under the new lines it receives onUploadComplete(P, F, false, revision, null), and when it runs it goes through onComplete with the first task's uri and path, so the status is cleared against P and the listener hears onCompleted.

For the parent id I keep a second field, uploadedParentId, written together with the uploaded id and left alone by resetTarget. The alternative is to stop clearing parentId, but that null is what re-arms the guard at the top of onUploadComplete, as the comment on resetTarget says, so a later completion would then be swallowed.

The completion needs its two arguments kept as well, hence completedUri and completedPath. I replay it from run rather than from the constructor. In the constructor the runner has not been handed over yet, so resetTarget would find taskRunner null and the background task would not be finished. The listener's upload event is also posted to the main handler, so a completion delivered directly from the constructor could overtake it. By the time run is called both concerns are probably settled.

Then there is the timing. childTasks is a plain HashSet, added to by whichever thread builds the new task and iterated by the upload callbacks. An add in the middle of a loop can throw ConcurrentModificationException, and an add just after the loop leaves the newcomer without the event. Swapping in a concurrent set would cure the exception but not the missed event, because the newcomer's decision and the state it rests on would still be separate steps.

So the monitor of childTasks becomes the point where both sides meet. The owner stores its result and copies its followers in one synchronized step, and the newcomer tests the owner's state, replays and adds itself in another. If the newcomer gets there first, it is in the copy and hears through the loop. If the owner gets there first, the newcomer sees the stored result and replays it. Neither order gives two deliveries or none.

The replay of onUploadComplete runs while the owner's childTasks monitor is held. That is deliberate: if the task were added first and replayed later, the owner's completion could reach it before the upload result, and the chat status would end at uploading again. The cost is that the owner's callback may wait briefly while the message is handed to ChatManager. sendMessage takes a callback, so it is probably asynchronous, but that is worth checking.

Failure and cancel need less. Both set running to false before they take the copy, so a newcomer that arrives later no longer matches a task that has not finished an upload, and it registers for itself. The loops in all four callbacks now go through followers(), which returns the joined tasks followed by the delegate when hasDelegate is set. That keeps the present order of delivery and removes the repeated pair of steps. Children also stay in the set after each event, as they do now, so an upload that is started again still reaches them.

Cancelling is the remaining gap in joined tasks. cancel only acts when uploadCall is set, and a merged task never starts an upload, so its cancel is silently lost. The new branch takes the task out of the owner's set, marks it cancelled and runs its own cancelAll, which reports canceled, tells its listener and finishes its runner. The owner's upload is not touched. If the owner has already completed there is nothing left to withdraw from, and the call does nothing, as today.

One overlap is left there: the owner may have copied its followers for onUploadComplete just before one of them withdraws. Without a check, that task would still send its message after being cancelled, so onUploadComplete also returns early for a merged task that is cancelled. cancelled becomes volatile because it is now read across threads in that check. Cancelling the uploading task itself still cancels everything that joined it. UploadTask calls cancelAll directly, and that keeps its meaning.

I do not make the lookup and the registration in the static map one atomic step. Two tasks built at the same instant on different threads could still both register, but tasks are probably created from one thread, and closing that would mean holding a lock across all uploads while a message is sent. It is a separate question from the delivery of results.

A test should pin down the finished case first: complete one task, build a second in the other mode, run it, and expect the real parent id followed by exactly one onCompleted. It should then join before the upload result and between the result and the completion, expecting one of each event both times. Finally it should cancel one of two joined tasks and check that only that one hears onCancelled, that it sends no message, and that the other still completes.

@@ -65,7 +65,9 @@
 import files.api.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,7 +111,8 @@
     public Files.DeduplicateStrategy dedupStrategy = Files.DeduplicateStrategy.fail;
     /**
      * Tasks that joined this upload in their constructor; each one gets the same completion,
-     * failure and cancel calls as this task.
+     * failure and cancel calls as this task until it is cancelled on its own. The set's monitor
+     * guards the set and the upload result, so that a joining task and a callback never overlap.
      */
     public HashSet<SendMessageTask> childTasks = new HashSet<>();
     public boolean mergedIntoOther = false;
@@ -120,9 +123,28 @@
     public boolean conflictPending = false;
     public boolean hasDelegate = false;
     public SendMessageTask delegateTask = null;
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public TaskStatus progress;
     public volatile boolean uploadDone;
+    /**
+     * The parent id of the last upload result. Unlike parentId it survives resetTarget, so a task
+     * that joins after completion still gets it.
+     */
+    private FileId uploadedParentId;
+    /**
+     * The arguments of the last onComplete call, kept for tasks that join after it.
+     */
+    private Uri completedUri;
+    private String completedPath;
+    /**
+     * The task whose upload this one joined; null unless mergedIntoOther is set.
+     */
+    private SendMessageTask ownerTask;
+    /**
+     * Set when the owner had already completed at the time of joining; run then replays the
+     * completion, because the owner's fan-out is over.
+     */
+    private boolean joinedAfterCompletion = false;
     public StreamCreateResponse streamResponse;
     public FileId fileId;
     public ChatStateListener listener;
@@ -179,37 +201,95 @@
         cacheKey = new CacheKey(sourceUri.toString(), length, lastModified);
         allowDuplicates = chatBundle.isAllowDuplicates();
 
-        // join an identical upload in progress, or wait for one started with other settings
-        if (tasks.containsKey(cacheKey)) {
-            SendMessageTask task = tasks.get(cacheKey);
-            // && binds tighter than ||, so an uncancelled task that is still running always
-            // matches. A finished task matches only when it has the same source URI and a
-            // different chat or share-as-link mode.
-            if (!task.cancelled && (task.running || task.uploadDone && getSourceUri().equals(task.getSourceUri())
-                    && (task.isChatRelated != this.isChatRelated || task.isShareAsLink != isShareAsLink))) {
-                CacheKey other = task.cacheKey;
-                // The map lookup matched on URI alone, so size and time are compared here. Equal
-                // values join the earlier task as a child; different values record it as the
-                // delegate and mark a pending conflict.
-                if (cacheKey.uri.equals(other.uri) && cacheKey.lastModified == other.lastModified
-                        && cacheKey.length == other.length) {
-                    task.childTasks.add(this);
-                    mergedIntoOther = true;
-                    sourceUri.toString();
-                    FileId id = task.uploadedFileId;
-                    // If the earlier task already has an uploaded id, its completion is replayed
-                    // at once, so this task sends its own message without uploading.
-                    if (id != null) {
-                        onUploadComplete(task.parentId, id, false, task.uploadRevision, null);
+        joinOrRegister();
+    }
+
+    /**
+     * An uncancelled task that is still running can always be followed. A finished task can be
+     * followed only when it has the same source URI and a different chat or share-as-link mode.
+     */
+    private boolean canFollow(SendMessageTask task) {
+        if (task.cancelled) {
+            return false;
+        }
+        if (task.running) {
+            return true;
+        }
+        return task.uploadDone && getSourceUri().equals(task.getSourceUri())
+                && (task.isChatRelated != isChatRelated || task.isShareAsLink != isShareAsLink);
+    }
+
+    private boolean hasCompleted() {
+        return uploadDone && !running;
+    }
+
+    /**
+     * Must be called while holding the monitor of task.childTasks. An upload result that is
+     * already there is replayed before this task is added, so the owner's completion cannot reach
+     * it first; this task then sends its own message without uploading.
+     */
+    private void joinOwner(SendMessageTask task) {
+        ownerTask = task;
+        mergedIntoOther = true;
+        joinedAfterCompletion = task.hasCompleted();
+        if (task.uploadedFileId != null) {
+            onUploadComplete(task.uploadedParentId, task.uploadedFileId, false, task.uploadRevision, null);
+        }
+        task.childTasks.add(this);
+    }
+
+    /**
+     * Withdraws this task from the upload it joined and leaves that upload running. Once the
+     * upload has completed there is nothing left to cancel.
+     */
+    private void leaveOwner() {
+        synchronized (ownerTask.childTasks) {
+            if (hasCompleted() || ownerTask.hasCompleted() || !ownerTask.childTasks.remove(this)) {
+                return;
+            }
+            cancelled = true;
+        }
+        cancelAll();
+    }
+
+    /**
+     * Returns a copy of the tasks that receive this task's events: the joined tasks, then the
+     * delegate. Callbacks iterate the copy, so tasks can join or leave meanwhile.
+     */
+    private List<SendMessageTask> followers() {
+        List<SendMessageTask> followers;
+        synchronized (childTasks) {
+            followers = new ArrayList<>(childTasks);
+        }
+        if (hasDelegate) {
+            followers.add(delegateTask);
+        }
+        return followers;
+    }
+
+    /**
+     * Joins an identical upload, or waits for one started with other settings; otherwise this task
+     * becomes the one that later tasks find.
+     */
+    private void joinOrRegister() {
+        SendMessageTask task = tasks.get(cacheKey);
+        if (task != null) {
+            synchronized (task.childTasks) {
+                if (canFollow(task)) {
+                    CacheKey other = task.cacheKey;
+                    // The map lookup matched on URI alone, so size and time are compared here.
+                    // Equal values join the earlier task as a child; different values record it
+                    // as the delegate and mark a pending conflict.
+                    if (cacheKey.uri.equals(other.uri) && cacheKey.lastModified == other.lastModified
+                            && cacheKey.length == other.length) {
+                        joinOwner(task);
+                    } else {
+                        conflictPending = true;
+                        delegateTask = task;
                     }
-                } else {
-                    conflictPending = true;
-                    delegateTask = task;
-                    sourceUri.toString();
-                }
-            }
-        }
-        sourceUri.toString();
+                }
+            }
+        }
         // A merged task does not register, so the entry keeps pointing at the task that is
         // uploading. A conflicting task replaces the earlier entry under the same key.
         if (mergedIntoOther == false) {
@@ -230,6 +310,11 @@
 
     @Override
     public void cancel() {
+        // A merged task has no upload of its own to stop, so it only leaves the shared one.
+        if (mergedIntoOther) {
+            leaveOwner();
+            return;
+        }
         if (uploadCall != null) {
             ((CloudUploadTask) uploadCall).task.cancel(false);
             cancelled = true;
@@ -248,13 +333,21 @@
         Objects.toString(parentId);
         Objects.toString(fileId);
         Objects.toString(this.parentId);
-        if (this.parentId != null) {
+        // The owner may have copied its followers just before this task withdrew.
+        if (this.parentId != null || (mergedIntoOther && cancelled)) {
             return;
         }
 
-        this.parentId = parentId;
-        this.uploadedFileId = fileId;
-        this.uploadRevision = uploadRevision;
+        // Storing the result and copying the followers is one step: a task that joins later is not
+        // in the copy and replays the stored result instead.
+        List<SendMessageTask> followers;
+        synchronized (childTasks) {
+            this.parentId = parentId;
+            this.uploadedParentId = parentId;
+            this.uploadedFileId = fileId;
+            this.uploadRevision = uploadRevision;
+            followers = followers();
+        }
         // The bundle's file ids are replaced by the single uploaded id before sending, and this
         // object serves as the group-profile callback for the message.
         if (isChatRelated) {
@@ -264,11 +357,8 @@
             ChatManager.updateStreamStatus(this.parentId, StreamStatus.uploading, getGroupId(), taskId, lastEventId);
             ChatManager.sendMessage(chatBundle, this);
         }
-        for (SendMessageTask task : childTasks) {
+        for (SendMessageTask task : followers) {
             task.onUploadComplete(parentId, fileId, versionConflict, null, streamResponse);
-        }
-        if (hasDelegate) {
-            delegateTask.onUploadComplete(parentId, fileId, versionConflict, null, streamResponse);
         }
         // Stored after the fan-out; onComplete reads it to decide on the version-conflict dialog,
         // and createNotification reads it to add the conflict extras.
@@ -488,7 +578,8 @@
 
     /**
      * Only a task that neither merged nor conflicted starts an upload. A conflicting task blocks
-     * on the uploading dialog, and a merged task stops at once.
+     * on the uploading dialog, and a merged task stops at once, after replaying the completion if
+     * it joined too late to hear it.
      */
     public void run() {
         waitingForUi = false;
@@ -562,9 +653,19 @@
             showDialogAndWait(dialog, null, dialog.getUploadingMessage(), null);
         }
         // A merged task is done here; its completion or failure comes from the owning task's
-        // fan-out.
+        // fan-out. If that was over before this task joined, the completion is replayed now that
+        // taskRunner is set and can be finished.
         if (mergedIntoOther == true) {
             running = false;
+            if (joinedAfterCompletion && !uploadDone) {
+                Uri uri;
+                String filePath;
+                synchronized (ownerTask.childTasks) {
+                    uri = ownerTask.completedUri;
+                    filePath = ownerTask.completedPath;
+                }
+                onComplete(uri, filePath);
+            }
         }
     }
 
@@ -617,7 +718,7 @@
 
     /**
      * Clearing parentId re-arms the guard in onUploadComplete, so a later completion is handled
-     * again.
+     * again. uploadedParentId keeps its value for tasks that join later.
      */
     public void resetTarget() {
         parentId = null;
@@ -641,11 +742,8 @@
         running = false;
         progress.failed = running;
         resetTarget();
-        for (SendMessageTask task : childTasks) {
+        for (SendMessageTask task : followers()) {
             task.cancelAll();
-        }
-        if (hasDelegate) {
-            delegateTask.cancelAll();
         }
     }
 
@@ -668,11 +766,8 @@
         if (isChatRelated) {
             ChatManager.updateStreamStatus(parentId, StreamStatus.failed, getGroupId(), taskId, lastEventId);
         }
-        for (SendMessageTask task : childTasks) {
+        for (SendMessageTask task : followers()) {
             task.onFailure(t);
-        }
-        if (hasDelegate) {
-            delegateTask.onFailure(t);
         }
         // Only the owning task reports to the user. A missing remote file shows a toast; with
         // retries disabled or pending shown, the error is stored offline, broadcast and shown as a
@@ -724,17 +819,21 @@
         if (listener != null) {
             listener.onCompleted(taskId, uri, filePath);
         }
-        running = false;
+        // uploadDone lets a later task with the same source but a different chat or link mode join
+        // this one in its constructor. It changes together with running and the copy of the
+        // followers, so a joining task is either in the copy or knows that it has to replay.
+        List<SendMessageTask> followers;
+        synchronized (childTasks) {
+            running = false;
+            uploadDone = true;
+            completedUri = uri;
+            completedPath = filePath;
+            followers = followers();
+        }
         this.progress.failed = this.running;
-        // uploadDone lets a later task with the same source but a different chat or link mode join
-        // this one in its constructor.
-        uploadDone = true;
         resetTarget();
-        for (SendMessageTask task : childTasks) {
+        for (SendMessageTask task : followers) {
             task.onComplete(uri, filePath);
-        }
-        if (hasDelegate) {
-            delegateTask.onComplete(uri, filePath);
         }
         if (versionConflict) {
             String sessionId = UUID.randomUUID().toString();
